Every login made through LoginLoader, whether by account, by phone code or by certificate, passes its failures to AutoLoginLoad before the subscriber hears of them. A login screen where someone has just typed their credentials cannot ask for anything else, although there the plain error is often the more useful answer. Let the code that creates a loader choose that failed logins go straight to the subscriber, for all three kinds of login. Loaders created as they are today must behave exactly as before, and requests other than logins must not be affected by the choice.

The three login methods share one shape. Each wraps a service call with observe, maps the response through DataLoad to get a LoginResult, and ends with retryWhen(new AutoLoginLoad()). That last step is unconditional, so an error raised anywhere earlier in the chain goes to AutoLoginLoad first. The subscriber only sees what that handler decides to let through.

For a request made in the middle of a session this is a sensible default, since a handler of that name probably tries to restore the login and repeat the call. For a login itself it fits less well. The user has just supplied credentials, and if they are refused, the screen wants to say so. What AutoLoginLoad does with each kind of error is its own business and still has to be checked there, but the gap here does not depend on it: a caller has no way to leave the handler out.

I put the choice on the loader, as a boolean constructor argument called retryLogins. The login methods already take seven or eight strings in a row, so a further parameter on each would make long signatures longer and triple the public surface. A presenter creates its own loader and keeps it, so whether its logins should be retried is naturally settled once, at construction. The field can then be final, and no login can see the setting change between two calls.

The existing no-argument constructor stays and delegates with true. The login, certificate, password and main presenters all create their loader that way, so they keep today's handling without being touched. The service creation moves into the constructor with the argument, and because the other one delegates to it, the service is still created exactly once per loader.

The decision itself belongs in one place instead of three. A private method, withLoginRetry, takes the mapped Observable and either returns it untouched or attaches a new AutoLoginLoad to it. Each login method wraps its chain in that call. I pass the Observable after the DataLoad step on purpose: retryWhen must sit below the mapping, as it does now, so that errors thrown by DataLoad are still covered when retrying is on. A fresh handler is still built for every login call, so no state it may hold is shared between two logins.

Take loginByAccount with phone "13800138000" and password "wrong", and suppose the request ends in an error. Under the present lines that error always enters AutoLoginLoad, whichever loader is used. Under the new lines a loader from new LoginLoader() does the same, while one from new LoginLoader(false) delivers the error to the subscriber's error handler directly, with the login sent once by this chain. A login that succeeds gives the same LoginResult in both cases, because retryWhen only comes into play on an error.

The setting is deliberately limited to logins. A loader is also used to request a login code, set a password or agree to a warning, and a flag that silently altered those would be a surprise to whoever turned it off for the login form. The constructor's comment says so. The description at the top of the file also needs mending, because it says the handler is attached to everything, which is no longer true once logins can opt out. One consequence for callers: whoever passes false should subscribe with an error consumer, since failures now arrive there without any handler in between.

A test should pin down both settings. With false, a failing response to each of the three logins should surface its error after a single request, which catches a method that was left with its own retryWhen. With the no-argument constructor, the same failing response should give what it gives today, and so should an explicit true. A further case with false on a request that is not a login, such as agreeWarn, would confirm that the choice does not leak beyond logins.

@@ -3,7 +3,8 @@
  * EncryptRetrofitServiceManager. Every method passes the constant "1" as the first service
  * argument and wraps the call with ObjectLoader's observe. It then maps the response through
  * DataLoad to pull out the typed payload. Finally it attaches AutoLoginLoad as the retryWhen
- * handler, so whether and how a failed request is retried depends on that class.
+ * handler, so whether and how a failed request is retried depends on that class. The login
+ * methods leave that handler out if the loader was created with retryLogins set to false.
  */
 package com.brisaria.jst.mch.login.model.loader;
 
@@ -18,27 +19,47 @@
 
 public class LoginLoader extends ObjectLoader {
   private LoginService loginService;
+  private final boolean retryLogins;
+
+  /**
+   * Creates a loader whose failed logins are handed to AutoLoginLoad.
+   */
+  public LoginLoader() {
+    this(true);
+  }
 
   /**
    * The service is created once per loader and shared by all its methods.
+   *
+   * @param retryLogins true to hand failed logins to AutoLoginLoad, false to pass their error
+   *     straight to the subscriber. Requests other than logins are not affected.
    */
-  public LoginLoader() {
+  public LoginLoader(boolean retryLogins) {
+    this.retryLogins = retryLogins;
     loginService = EncryptRetrofitServiceManager.getInstance().create(LoginService.class);
+  }
+
+  /**
+   * Expects the mapped result, so that errors thrown by DataLoad are covered as well.
+   */
+  private Observable<LoginResult> withLoginRetry(Observable<LoginResult> login) {
+    if (!retryLogins) {
+      return login;
+    }
+    return login.retryWhen(new AutoLoginLoad());
   }
 
   public Observable<LoginResult> loginByAccount(String phone, String password, String resolutionRatio, String cpuInfo, String network, String operationSystem, String machineCode) {
     // Account login passes the password and the client's resolution, CPU, network, operating
     // system and machine code, in parameter order.
-    return observe(loginService.loginByAccount("1", phone, password, resolutionRatio, cpuInfo, network, operationSystem, machineCode))
-        .map(new DataLoad<LoginResult>())
-        .retryWhen(new AutoLoginLoad());
+    return withLoginRetry(observe(loginService.loginByAccount("1", phone, password, resolutionRatio, cpuInfo, network, operationSystem, machineCode))
+        .map(new DataLoad<LoginResult>()));
   }
 
   public Observable<LoginResult> loginByTel(String phone, String loginCode, String resolutionRatio, String cpuInfo, String network, String operationSystem, String machineCode) {
     // Same shape as account login, but sends a login code in place of the password.
-    return observe(loginService.loginByTel("1", phone, loginCode, resolutionRatio, cpuInfo, network, operationSystem, machineCode))
-        .map(new DataLoad<LoginResult>())
-        .retryWhen(new AutoLoginLoad());
+    return withLoginRetry(observe(loginService.loginByTel("1", phone, loginCode, resolutionRatio, cpuInfo, network, operationSystem, machineCode))
+        .map(new DataLoad<LoginResult>()));
   }
 
   public Observable<String> getLoginCode(String phone) {
@@ -65,8 +86,7 @@
   public Observable<LoginResult> loginByCert(String mobileSerialNum, String certNo, String mobile, String code, String appVersion, String deviceType, String deviceModel, String systemVersion) {
     // Certificate login sends a different device description: serial number, app version, device
     // type and model, and system version.
-    return observe(loginService.loginByCert("1", mobileSerialNum, certNo, mobile, code, appVersion, deviceType, deviceModel, systemVersion))
-        .map(new DataLoad<LoginResult>())
-        .retryWhen(new AutoLoginLoad());
+    return withLoginRetry(observe(loginService.loginByCert("1", mobileSerialNum, certNo, mobile, code, appVersion, deviceType, deviceModel, systemVersion))
+        .map(new DataLoad<LoginResult>()));
   }
 }
